When a state code reaches the collect-record screen's observer, nothing records what became of it. An unknown code disappears without a sign, and so does an edit-mode toggle that arrives while no fragment is attached. A toggle on a fragment with no adapter leaves the list stale just as silently. Restoring a tab's search text gives no hint when the box holds less than was saved. Make logcat show which code arrived and why it had no effect or only part of one. Never log the search text itself. Screen behaviour must stay as it is.

This observer turns integer codes into screen actions, and today it does so in silence. The activity attaches it to countLiveData, so whoever posts a code is far away from the place where the code takes effect. If a button seems dead, I cannot tell whether the code never arrived, arrived and matched no branch, or matched one and was turned away by a condition. All three look alike from outside, and telling them apart is what the logging is for.

The first gap is arrival itself. A trace line placed before the cast to Int? covers every code at once, including 1 and 5, which then need no lines of their own. It also covers a value of the wrong type, since the trace is written before the cast throws. One more benefit comes from LiveData: it hands its latest value to a newly attached observer. If the screen is recreated while the view model survives, which is probably the case here, a 2 could be delivered again and flip edit mode unasked. A second "Received state 2" in the log would give that away.

The second gap is the unmatched code. Take 7: under the present lines the when has no branch for it and nothing happens. With the new lines the log reads "Received state 7" followed by a warning, "Ignoring state 7, no action is mapped to it", and the screen still does nothing. I treat null differently. A null may be no more than an empty LiveData value, so it gets the trace line and no warning. The comment that says null and unknown codes are simply ignored has to be reworded to match.

Code 2 can fall through in a quieter way. Its condition wants a current fragment that is non-null and added, and when that fails there is no else, so the tap is lost. I add an else that warns and prints the current fragment, which shows either null or the fragment that is not attached. I leave the RecordFragment casts alone. If they fail they already throw with both class names in the message, and catching that would change behaviour.

There is also a half-success inside the toggle. The edit layout's visibility changes first, and the list is then updated through adapter?.run, which skips everything when the adapter is null. The user would see the edit bar while the rows stay as they were. After updateDeleteButton I read the resulting visibility once and log it, as a warning if the adapter is missing and otherwise at debug level with the number of records. Reading the layout after the fact means a single place reports the outcome whichever way the toggle went.

Codes 3 and 4 set the text and then place the cursor at the saved length. Should the box hold fewer characters than were saved, for instance because of an input filter, setSelection would throw an index error that says little about the tab. Suppose previousKeyword is "opera". Normally code 4 now logs "Tab 2: restored 5 characters of search text". If the box kept only 3, the present lines throw with no context. The new lines first warn "Tab 2: search box holds 3 of 5 saved characters" and then throw just the same. That is why the check sits between setText and setSelection.

I considered clamping the cursor position instead, but that would hide the mismatch and alter what the screen does, and the aim here is only to make it visible. For the same reason I log lengths and never the words, because search text is something the user typed and does not belong in logcat. Both tabs need the same comparison, so it goes into one small private function that takes the tab number and the saved length.

I use the platform's Log, with debug level for normal progress and warning level for anything dropped or incomplete. The tag is a short constant, because older Android versions can reject tags longer than 23 characters when a level is checked. It lives in a private companion, so nothing is added to what other code can call.

Tests should pin down that 7 produces a warning and no action, that null produces no warning, that 2 without an attached fragment warns and toggles nothing, and that no message contains the search text. One thing still has to be checked: plain JVM tests that run this observer need Log stubbed or default return values enabled, because the stub Android classes throw when called.

@@ -5,6 +5,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.tt.llq.databinding.ActivityCollectRecordBinding
@@ -16,12 +17,15 @@
 {
     override fun onChanged(state: Any?)
     {
-        // A null or unknown code matches no branch and is ignored.
+        // Traced before the cast, so a value of the wrong type still shows up in the log.
+        Log.d(TAG, "Received state $state")
+        // A null or unknown code triggers no action; an unknown one is also logged as a warning.
         when (state as Int?)
         {
+            null -> Unit
             1 -> activity.finish()
-            // Code 2 acts only on an attached current fragment, which must be a RecordFragment or
-            // the casts throw.
+            // Code 2 acts only on an attached current fragment and logs a warning without one. The
+            // fragment must be a RecordFragment or the casts throw.
             2 -> if (activity.currentFragment != null && activity.currentFragment!!.isAdded)
             {
                 if ((activity.currentFragment as RecordFragment).isAdded ||
@@ -50,7 +54,19 @@
                         }
                     }
                     (activity.currentFragment as RecordFragment).updateDeleteButton()
+                    val editing = lineLayout.visibility == View.VISIBLE
+                    if ((activity.currentFragment as RecordFragment).adapter == null)
+                    {
+                        Log.w(TAG, "Edit mode is $editing, but without an adapter the list is not updated")
+                    } else
+                    {
+                        val recordCount = (activity.currentFragment as RecordFragment).records.count()
+                        Log.d(TAG, "Edit mode is $editing for $recordCount records")
+                    }
                 }
+            } else
+            {
+                Log.w(TAG, "Edit mode not toggled, current fragment is not attached: ${activity.currentFragment}")
             }
             5 ->
                 (activity.binding as ActivityCollectRecordBinding).searchInput.setText("")
@@ -60,15 +76,38 @@
             {
                 (activity.viewModel as CollectRecordViewModel).tabLiveData.value = 1
                 (activity.binding as ActivityCollectRecordBinding).searchInput.setText(activity.keyword)
+                logRestoredText(1, activity.keyword.length)
                 (activity.binding as ActivityCollectRecordBinding).searchInput.setSelection(activity.keyword.length)
             }
             4 ->
             {
                 (activity.viewModel as CollectRecordViewModel).tabLiveData.value = 2
                 (activity.binding as ActivityCollectRecordBinding).searchInput.setText(activity.previousKeyword)
+                logRestoredText(2, activity.previousKeyword.length)
                 (activity.binding as ActivityCollectRecordBinding).searchInput.setSelection(activity.previousKeyword.length)
             }
+            else -> Log.w(TAG, "Ignoring state $state, no action is mapped to it")
         }
     }
 
+    // Called before setSelection, which throws if the box holds fewer characters than were saved.
+    // Only lengths are logged, never the text the user typed.
+    private fun logRestoredText(tab: Int, savedLength: Int)
+    {
+        val shownLength = (activity.binding as ActivityCollectRecordBinding).searchInput.length()
+        if (shownLength < savedLength)
+        {
+            Log.w(TAG, "Tab $tab: search box holds $shownLength of $savedLength saved characters")
+        } else
+        {
+            Log.d(TAG, "Tab $tab: restored $savedLength characters of search text")
+        }
+    }
+
+    private companion object
+    {
+        // Kept under the 23 characters that older Android versions allow for a tag.
+        const val TAG = "CollectRecordState"
+    }
+
 }
